The avatar picker loses the user's pending choice whenever Android recreates the screen, for example on rotation or after being killed in the background while the camera or cropper is open. A grid pick is forgotten, the batch jumps back to the first page, and the cropped photo is recovered only from a shared preference. That preference is written by only one of the two photo paths, can hold a stale file from an earlier visit, and may be missing altogether. After recreation the screen should show the same pending choice, the same batch and the same finish state.

Today the choice lives in plain fields: selectedIndex, avatarUrl and avatarId for a grid pick, avatarFile for a cropped photo, and pageIndex for paging. None of them goes into the instance state. The only recovery is the onRestoreInstanceState override. It does one thing: it rebuilds avatarFile from the preference key "user_Image", and only request code 1 of onActivityResult writes that key. Everything else starts again from its default on recreation. selectedIndex goes back to -1, avatarUrl to null, avatarId to 0 and pageIndex to 0. onCreate runs initRecyclerView again, which asks the presenter for offset 0.

I see several problems with that override. First, a photo picked through request code 0 is cropped into avatarFile but never persisted, so after recreation the override finds either nothing or an older path. Second, the preference outlives the screen. If a crop from an earlier visit still exists on disk and the user rotates the device, that old file quietly becomes avatarFile. updateAvatarPreview and the finish branch would then accept it as the result. Third, if the key was never written, getString probably returns null, and new File(null) throws. Fourth, the override only sets the field and never refreshes the preview or the finish button. So even a correct recovery shows the user's old image, or whatever the layout starts with, until something else calls updateAvatarPreview.

The right home for this state is the Bundle that Android already hands back. I will add an onSaveInstanceState override that stores selectedIndex, avatarUrl, avatarId, the absolute path of avatarFile when there is one, and the offset of the batch now on screen. Each value goes under its own private key constant. The saved state belongs to this one activity instance, so it cannot pick up a file from an earlier visit. It also covers both photo paths the same way, because avatarFile is saved no matter which request code produced it.

Android calls onSaveInstanceState when it stops the activity. Suppose case 0 or case 1 has just set avatarFile and cropImage has started the cropper. The path is then in the Bundle before the system has any chance to kill the process. When request code 2 comes back into a recreated activity, avatarFile is already set. Case 2 loads it, clears the grid selection and calls updateAvatarPreview, as it does today.

I will restore in onCreate, not in onRestoreInstanceState. The reason is the order of calls. initRecyclerView already sends the first page request from onCreate, and onRestoreInstanceState runs only after onStart, which is too late to choose the offset. So right after super.onCreate, a small restore step reads the Bundle. It does nothing when savedInstanceState is null, which keeps the first launch exactly as it is now. After the views and the grid are set up, onCreate calls updateAvatarPreview, but only when the restored state holds a choice: selectedIndex is not -1, or avatarFile exists. On a fresh start, or when nothing was chosen, the current image from "userImage" stays in the preview. The placeholder branch of updateAvatarPreview would otherwise replace that image with the gray shape and disable finish, and the plain first launch must not change.

Paging needs one more piece. pageIndex does not name the batch on screen. It is the offset for the next request, and updatePage, which the presenter calls, moves it forward by 10 or resets it to 0. Saving pageIndex and reloading it would skip ahead one batch on every recreation. So I will keep two small fields. requestedPageIndex records the offset of the last request. shownPageIndex takes that value when showAlternativeAvatars receives the batch. One helper will send every request: it sets requestedPageIndex and then calls presenter.loadAlternativeAvatars(pageIndex). It replaces the direct calls in initRecyclerView and in the another-batch branch of onClick.

On restore, pageIndex is set to the saved shownPageIndex before initRecyclerView runs, so the grid reloads the same batch. The presenter then probably calls updatePage(false) again, which moves pageIndex 10 past it. That is exactly where the next tap on the another-batch button should go. If the presenter resets to 0 at the end of the list, it will do the same after recreation, so the behaviour matches.

I also considered restoring selectedIndex and relying on the reloaded batch to put the highlight back. The adapter is used here only through setData, setOnItemSelectListener, clearSelection and notifyDataSetChanged, and showAlternativeAvatars clears the highlight on every batch anyway. The code already works this way when the user asks for another batch. selectedIndex keeps its value, avatarUrl and avatarId still hold the pick, and updateAvatarPreview keeps showing it while the grid shows no highlight. A restored grid pick will act the same way: the preview shows avatarUrl, finish is enabled, and finish returns the saved avatarId and avatarUrl. I'd rather match that existing behaviour than invent a selection call on the adapter.

Now for the preference itself. Case 1 still writes "user_Image" after cropping. Other saved data or code may read that key, so I will keep the write and only stop reading it here. The comment that says the write exists so onRestoreInstanceState can recover avatarFile becomes false. It will now say that the key is still written, and that recreation restores avatarFile from the instance state instead. The file header also gains a sentence saying the pending choice and the shown batch survive recreation.

Here is an example. The user taps "another batch" once, so the request goes out for offset 0 and then 10, and pageIndex ends at 20. The user then picks grid position 3, which sets selectedIndex to 3 and fills avatarUrl and avatarId from that item. Then the device rotates. With the present lines, the new instance has selectedIndex -1, pageIndex 0 and a grid showing offset 0. avatarFile is whatever the preference holds, or the restore throws if the key is missing. The finish state depends on whether an old crop happens to exist. With the new lines, the Bundle gives back selectedIndex 3, the same avatarUrl and avatarId, and shownPageIndex 10. The grid requests offset 10, pageIndex moves on to 20, the preview shows avatarUrl, and finish returns that id and url.

A second example is a photo from the gallery, which uses request code 0. cropImage sets avatarFile to the crop target, and the system kills the process while the cropper is open. Today the recreated activity takes its file from the "user_Image" preference. Case 0 never writes that preference, so the file is either missing or an older crop, and case 2 may then show the wrong image. After the change, the path saved in onSaveInstanceState is the current crop target, so case 2 finds it and previews it.

There are some edge cases. If the saved file is gone by the time the screen comes back and no grid item was picked, hasPendingChoice is false, so onCreate skips updateAvatarPreview and the current image from "userImage" stays in the preview. The finish branch checks exists as well, so a deleted file is never returned. If a batch request fails, showAlternativeAvatars is never called, so shownPageIndex keeps the offset of the batch still on screen. avatarId goes back to 0 when the key is missing, which is the field's default. Deselecting with position -1 is unchanged: selectedIndex becomes -1, url and id stay, and that state is saved as it is.

No name that a caller uses changes. The result extras avatarId and avatarUrl keep their meaning. The avatarUrl field stays a private String of the same name, so reading it by reflection still works.

A test should pin down the following. A grid pick, then recreation, keeps the avatarUrl field and enables finish. A crop set before recreation is previewed, but only when its file exists. A stale "user_Image" preference no longer becomes the result after recreation. After recreation the first request uses the offset of the batch that was on screen, not 0 and not the already advanced pageIndex. A fresh launch still requests offset 0 and does not replace the current image with the placeholder.

@@ -4,7 +4,8 @@
  * choice and returns it to the caller as the extras avatarId and avatarUrl. A grid choice is
  * tracked by selectedIndex, where -1 means none, and a cropped photo by avatarFile.
  * updateAvatarPreview decides which of the two is shown and whether finishing is allowed. The
- * presenter answers with showAlternativeAvatars and updatePage.
+ * presenter answers with showAlternativeAvatars and updatePage. The pending choice and the batch on
+ * screen are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.valvivio.video.mvp.activity;
 
@@ -61,14 +62,60 @@
   private int selectedIndex = -1;
   private String avatarUrl;
   private int avatarId;
+  /**
+   * Offset of the last batch requested from the presenter.
+   */
+  private int requestedPageIndex = 0;
+  /**
+   * Offset of the batch currently shown in the grid; it is saved so a recreated activity reloads
+   * the same batch instead of starting again from 0.
+   */
+  private int shownPageIndex = 0;
+
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
+  private static final String STATE_AVATAR_URL = "state_avatar_url";
+  private static final String STATE_AVATAR_ID = "state_avatar_id";
+  private static final String STATE_AVATAR_FILE = "state_avatar_file";
+  private static final String STATE_SHOWN_PAGE_INDEX = "state_shown_page_index";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before initRecyclerView so the first request uses the offset of the saved batch.
+    restoreChoice(savedInstanceState);
     setupWindow();
     setContentView(R.layout.activity_change_avatar);
     initViews();
     initRecyclerView();
+    // Only a restored choice replaces the user's current image; a fresh start keeps it.
+    if (hasPendingChoice()) {
+      updateAvatarPreview();
+    }
+  }
+
+  /**
+   * Reads back the choice and the shown batch written by onSaveInstanceState. A null bundle means
+   * a fresh start, and the field defaults stay.
+   */
+  private void restoreChoice(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+    avatarId = savedInstanceState.getInt(STATE_AVATAR_ID, 0);
+    String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+    avatarFile = avatarPath == null ? null : new File(avatarPath);
+    shownPageIndex = savedInstanceState.getInt(STATE_SHOWN_PAGE_INDEX, 0);
+    // The saved batch is requested again; updatePage then advances the offset past it.
+    pageIndex = shownPageIndex;
+  }
+
+  /**
+   * Whether a grid avatar or an existing cropped file is waiting to be returned.
+   */
+  private boolean hasPendingChoice() {
+    return selectedIndex != -1 || (avatarFile != null && avatarFile.exists());
   }
 
   public void setupWindow() {
@@ -118,6 +165,15 @@
     });
     // Shows the user's current image, stored under "userImage", before any alternative is chosen.
     ImageLoader.Companion.loadRoundCorner(imageView, 5, AppPreferences.getInstance(this).getString("userImage"));
+    loadBatch();
+  }
+
+  /**
+   * Requests the batch at the current offset and remembers that offset, so showAlternativeAvatars
+   * can record which batch ends up on screen.
+   */
+  private void loadBatch() {
+    requestedPageIndex = pageIndex;
     presenter.loadAlternativeAvatars(pageIndex);
   }
 
@@ -164,9 +220,9 @@
     if (v.getId() == R.id.upload || v.getId() == R.id.image) {
       DisplayUtils.createPhotoDialog(ChangeAvatarActivity.this, "faceImage.jpg", 1, 0).show();
     } else if (v.getId() == R.id.for_another_batch) {
-      // Requests the page at the current offset; updatePage, called by the presenter, then
-      // advances the offset for the next batch.
-      presenter.loadAlternativeAvatars(pageIndex);
+      // Requests the page at the current offset through loadBatch; updatePage, called by the
+      // presenter, then advances the offset for the next batch.
+      loadBatch();
       updateAvatarPreview();
     } else if (v.getId() == R.id.finish) {
       // With no grid selection and no cropped file nothing happens, which matches the disabled
@@ -190,11 +246,17 @@
   }
 
   @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-    // The field is lost when the activity is recreated, so it is rebuilt from the path that case 1
-    // saved under "user_Image", a different key from "userImage".
-    avatarFile = new File(AppPreferences.getInstance(this).getString("user_Image"));
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields are lost when the activity is recreated, so the pending choice, the cropped file
+    // from either photo path and the shown batch are kept here and read back in onCreate.
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putString(STATE_AVATAR_URL, avatarUrl);
+    outState.putInt(STATE_AVATAR_ID, avatarId);
+    if (avatarFile != null) {
+      outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+    }
+    outState.putInt(STATE_SHOWN_PAGE_INDEX, shownPageIndex);
   }
 
   @Override
@@ -221,7 +283,8 @@
           //调用裁切功能
           avatarFile = DisplayUtils.cropImage(ChangeAvatarActivity.this,
               Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "faceImage.jpg")), 320, 320, 2);
-          // The path is persisted here so onRestoreInstanceState can recover avatarFile.
+          // The path is still written under "user_Image" for other readers of that key; a
+          // recreated activity restores avatarFile from the saved instance state instead.
           AppPreferences.getInstance(this).putString("user_Image", avatarFile.getAbsolutePath());
           break;
         // Handles code 2, the code passed to cropImage above; it drops any grid selection so the
@@ -250,6 +313,8 @@
     // positions do not apply to the new batch.
     avatarList.clear();
     avatarList.addAll(avatarBeanList);
+    // This batch came from the last request, so its offset is the one to reload on recreation.
+    shownPageIndex = requestedPageIndex;
     avatarAdapter.clearSelection();
     avatarAdapter.notifyDataSetChanged();
   }
